The sign card tests only use sign times well inside each range. Nothing checks the first or last minute of a file version, a card schedule or the frozen period. No test uses a morning time whose UTC point falls on the previous day. That is where a wrong comparison or judging freeze and schedule by UTC instead of local time would slip through. The permission test is named as if every row is rejected but sends one row, and the effect test never shows that every card of a discarded file is flagged. These gaps need to be covered.

The import cases in this class all place their sign times in the middle of a day and in the middle of a range, at 09:00, 08:30 or 18:00. They show which rule fires and in what order. They say nothing about where a range starts or ends. An off-by-one in the date comparison, such as treating a version's start as exclusive or cutting the frozen period at the start of its last day, would pass every existing case unnoticed. The same holds for the card schedule, whose switch from CARD-DAY to CARD-NIGHT is only ever probed months away from the switch.

The second gap is the time zone. The derived field signpointutc is the local sign time minus timedif, and the one case that checks it uses 09:00 at timedif 8, which lands on 01:00 of the same day. A local time before 08:00 lands on the previous calendar day in UTC. That is the only situation in which a validator comparing the UTC point rather than the local time gives a different answer. None of the present rows is early enough to tell the two apart, so I want rows that are.

I put all the new import cases in one place, after importReportsOnlyTheFirstFailedRuleAndChecksEveryVersion, since they continue that test's theme of which rule applies to which row. There are three new tests. The midnight test uses A001 at 2026-12-01T05:00 and 2026-07-01T05:00. The range test puts cards one minute before and at the first minute of the older A001 version, and at the last and first minute of the two card schedules. The freeze test puts cards at the minute before, the first minute, the last minute and the minute after the frozen period. The dates come from what the class already records about its seeded store: the A001 versions start on 2025-01-01 and 2026-01-01, CARD-DAY runs to 2026-06-30 and CARD-NIGHT from 2026-07-01, A001 is frozen from 2026-11-01 to 2026-11-30, and timedif is 8. The new comments restate each value next to the row that relies on it.

Here is the first example. At 2026-12-01T05:00 the hook should give signpointutc date("2026-11-30T21:00"). No current test produces a value on another day. That UTC point lies inside the frozen period, while the local time lies just past it. The test expects no error for this row. So if the freeze were judged on the UTC point, the test would fail. Likewise 2026-07-01T05:00 becomes 2026-06-30T21:00 in UTC, the last CARD-DAY day, but the test expects attcard to be CARD-NIGHT, so the schedule must also be chosen by the local date. I check earlyMorning's attcard as CARD-NIGHT too, since December falls in that schedule either way and it confirms the row was fully filled.

Here is the second example. A card at 2024-12-31T23:59 on A001 is one minute before the older version starts. Today nothing sends it, and the only out-of-range case is 2024-05-01, months earlier. The new test expects it to get exactly the out-of-range message for "A001", built the same way as the other expected messages through message. The card at 2025-01-01T00:00 must pass and get CARD-DAY. A card at 2026-06-30T23:59 must still be CARD-DAY and one at 2026-07-01T00:00 must be CARD-NIGHT. The size check on the error map pins that only the first row fails.

For the freeze the interesting rows are 2026-11-01T00:00 and 2026-11-30T23:59. Both must carry the frozen message, and that message carries the sign time in ISO form, so the expected strings are "2026-11-01T00:00" and "2026-11-30T23:59". The neighbours 2026-10-31T23:59 and 2026-12-01T00:00 must pass. The last row also doubles as a second local-time probe, because its UTC point is 2026-11-30T16:00, inside the period.

Asserting that accepted rows are absent needs care. errors.get(row) being null does not distinguish a missing key from a key mapped to null, and an empty list would slip past a size check written the other way. I add a small private helper beside message that asserts, for each given row, that the map has no key for it at all. That needs assertFalse, so the static import list grows by that one method. The helper takes varargs so a test can name all its accepted rows in one call.

The permission test is called importWithoutAnyPermittedFileRejectsEveryRow yet runs a single row. I keep its present assertion exactly as it is, a run of that one row, and then add a batch of three A003 rows. One is the original 09:00 card, one is dated 2024-05-01 and one is dated 2026-11-15T18:00. Each must map to the permission message and the map must have three entries. I do not claim anything about A003's own ranges or freezes in the comment, only that the permission message is reported whatever the sign time, since that is all the assertions pin.

The effect test saves two cards, discards file 4001 and checks that only the A004 card is flagged. It never shows that a second card of the same discarded file is flagged as well. It also never runs a batch holding only kept cards. I add a second A004 card with id 53 and a different day, save it together with the others before the discard, and mend the comment that says both cards are stored, since there are now three. After the existing assertions, the test runs all three cards and expects two entries, each equal to the discarded card's message list, and then expects an empty map from the kept card alone.

Because discard changes the shared store, the extra card has to be saved in the same test and before discard runs, not in a new test. Otherwise its outcome would depend on test order. The existing two assertions run on the same rows as before, and the effect operation works row by row as the existing comment says. So the new saved card does not change the map they compare against.

Ids stay distinct across the class: the new rows use 32, 33, 53, 61, 62, 71 to 74 and 81 to 84, none of which an existing test uses. Only 53 is saved, and it is saved inside the one test that already writes to the store.

The header comment describes what the class checks and warns about the shared store. I extend it to mention the boundary rows and the local-time rule, and keep the warning about effectFlagsOnlyCardsOfDiscardedFiles intact so readers still know that test changes shared data.

No existing assertion is dropped or loosened. The single-row permission check, the singleton map in the effect test and the same-map comparison all stay. New checks only add rows and expectations around them, in the JUnit 4 style the class already uses, with static imports and comments above the assertions that explain the expected value.

@@ -2,8 +2,11 @@
  * Checks, through SignCardExample.run, the rules of the import validators, the fields the import
  * hook derives and the rows the effect operation flags. The store is seeded once for the class,
  * and each test builds its own cards with distinct ids. The expected messages are built by filling
- * the patterns with a file number or a sign time. effectFlagsOnlyCardsOfDiscardedFiles saves cards
- * and discards A004 in the store that all tests of the class share.
+ * the patterns with a file number or a sign time. The boundary tests place cards on the first and
+ * last minute of a file version, a card schedule and the frozen period, and the midnight test pins
+ * that ranges are judged by the local sign time while signpointutc moves to the previous day.
+ * effectFlagsOnlyCardsOfDiscardedFiles saves cards and discards A004 in the store that all tests
+ * of the class share.
  */
 package kd.wtc.wtpd.opplugin.web.sign;
 
@@ -12,6 +15,7 @@
 import static example.SignCardExample.run;
 import static example.SignCardExample.signCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,10 +109,79 @@
     }
 
     @Test
+    public void importMovesUtcAcrossMidnightButJudgesTheLocalSignTime() {
+        DynamicObject earlyMorning = signCard(61L, 1001L, "A001", "2026-12-01T05:00");
+        DynamicObject firstNightDay = signCard(62L, 1001L, "A001", "2026-07-01T05:00");
+
+        Map<DynamicObject, List<String>> errors = run(new SignCardImportOp(), earlyMorning, firstNightDay);
+
+        // 05:00 at timedif 8 is 21:00 of the previous day in UTC, which for earlyMorning lies in the
+        // frozen period 2026-11-01 to 2026-11-30. The freeze is judged by the local time, so neither
+        // row is expected to fail.
+        assertTrue(errors.isEmpty());
+        assertEquals(date("2026-11-30T21:00"), earlyMorning.get("signpointutc"));
+        assertEquals(date("2026-06-30T21:00"), firstNightDay.get("signpointutc"));
+        // The schedule is also chosen by the local date: 2026-07-01 is the first CARD-NIGHT day,
+        // although the UTC point still falls on the last CARD-DAY day.
+        assertEquals("CARD-NIGHT", firstNightDay.get("attcard"));
+        assertEquals("CARD-NIGHT", earlyMorning.get("attcard"));
+    }
+
+    @Test
+    public void importAcceptsTheFirstAndLastMinuteOfEachRange() {
+        DynamicObject beforeFirstVersion = signCard(71L, 1001L, "A001", "2024-12-31T23:59");
+        DynamicObject firstVersionStart = signCard(72L, 1001L, "A001", "2025-01-01T00:00");
+        DynamicObject lastDayCard = signCard(73L, 1001L, "A001", "2026-06-30T23:59");
+        DynamicObject firstNightCard = signCard(74L, 1001L, "A001", "2026-07-01T00:00");
+
+        Map<DynamicObject, List<String>> errors = run(new SignCardImportOp(), beforeFirstVersion, firstVersionStart, lastDayCard, firstNightCard);
+
+        // One minute before the older A001 version starts on 2025-01-01 is out of range; its first
+        // minute is not.
+        assertEquals(message(OUT_OF_RANGE, "A001"), errors.get(beforeFirstVersion));
+        assertEquals(1, errors.size());
+        assertAccepted(errors, firstVersionStart, lastDayCard, firstNightCard);
+        // CARD-DAY covers 2025-01-01 to 2026-06-30 up to its last minute, and CARD-NIGHT starts at
+        // midnight on 2026-07-01.
+        assertEquals("CARD-DAY", firstVersionStart.get("attcard"));
+        assertEquals("CARD-DAY", lastDayCard.get("attcard"));
+        assertEquals("CARD-NIGHT", firstNightCard.get("attcard"));
+    }
+
+    @Test
+    public void importFreezesEveryMinuteOfTheFrozenPeriodOnly() {
+        DynamicObject dayBefore = signCard(81L, 1001L, "A001", "2026-10-31T23:59");
+        DynamicObject firstMinute = signCard(82L, 1001L, "A001", "2026-11-01T00:00");
+        DynamicObject lastMinute = signCard(83L, 1001L, "A001", "2026-11-30T23:59");
+        DynamicObject dayAfter = signCard(84L, 1001L, "A001", "2026-12-01T00:00");
+
+        Map<DynamicObject, List<String>> errors = run(new SignCardImportOp(), dayBefore, firstMinute, lastMinute, dayAfter);
+
+        // Both ends of the A001 period 2026-11-01 to 2026-11-30 are frozen, and each message names
+        // the row's own sign time.
+        assertEquals(message(FROZEN, "2026-11-01T00:00"), errors.get(firstMinute));
+        assertEquals(message(FROZEN, "2026-11-30T23:59"), errors.get(lastMinute));
+        assertEquals(2, errors.size());
+        // dayAfter is 2026-11-30T16:00 in UTC, so it also pins that the freeze uses the local time.
+        assertAccepted(errors, dayBefore, dayAfter);
+    }
+
+    @Test
     public void importWithoutAnyPermittedFileRejectsEveryRow() {
         DynamicObject row = signCard(31L, 3001L, "A003", "2026-12-01T09:00");
+        DynamicObject earlierRow = signCard(32L, 3001L, "A003", "2024-05-01T09:00");
+        DynamicObject novemberRow = signCard(33L, 3001L, "A003", "2026-11-15T18:00");
 
         assertEquals(message(NO_PERMISSION, "A003"), run(new SignCardImportOp(), row).get(row));
+
+        Map<DynamicObject, List<String>> errors = run(new SignCardImportOp(), row, earlierRow, novemberRow);
+
+        // Every A003 row in a batch gets the permission message and nothing else, whatever its
+        // sign time.
+        assertEquals(3, errors.size());
+        assertEquals(message(NO_PERMISSION, "A003"), errors.get(row));
+        assertEquals(message(NO_PERMISSION, "A003"), errors.get(earlierRow));
+        assertEquals(message(NO_PERMISSION, "A003"), errors.get(novemberRow));
     }
 
     @Test
@@ -130,9 +203,10 @@
     @Test
     public void effectFlagsOnlyCardsOfDiscardedFiles() {
         DynamicObject discardedCard = signCard(51L, 4001L, "A004", "2026-12-01T09:00");
+        DynamicObject secondDiscardedCard = signCard(53L, 4001L, "A004", "2026-12-02T09:00");
         DynamicObject keptCard = signCard(52L, 1001L, "A001", "2026-12-01T09:00");
-        new HRBaseServiceHelper("wtpd_signcard").save(new DynamicObject[]{discardedCard, keptCard});
-        // Sets file 4001's usablestatus to -1 after both cards are stored.
+        new HRBaseServiceHelper("wtpd_signcard").save(new DynamicObject[]{discardedCard, secondDiscardedCard, keptCard});
+        // Sets file 4001's usablestatus to -1 after all three cards are stored.
         discard(4001L);
 
         Map<DynamicObject, List<String>> errors = run(new SignCardEffectOp(), discardedCard, keptCard);
@@ -143,6 +217,13 @@
         // Running the discarded card alone gives the same map, so the result does not depend on
         // the other rows in the batch.
         assertEquals(errors, run(new SignCardEffectOp(), discardedCard));
+        // Every card of the discarded file gets its own entry with the same message, and a batch of
+        // kept cards alone gives no entries.
+        Map<DynamicObject, List<String>> allCards = run(new SignCardEffectOp(), discardedCard, secondDiscardedCard, keptCard);
+        assertEquals(2, allCards.size());
+        assertEquals(errors.get(discardedCard), allCards.get(discardedCard));
+        assertEquals(errors.get(discardedCard), allCards.get(secondDiscardedCard));
+        assertTrue(run(new SignCardEffectOp(), keptCard).isEmpty());
     }
 
     private static List<String> message(String pattern, String value) {
@@ -150,4 +231,11 @@
         // row with one message.
         return Arrays.asList(String.format(pattern, value));
     }
+
+    private static void assertAccepted(Map<DynamicObject, List<String>> errors, DynamicObject... rows) {
+        // A row the validators accept has no entry at all, not even an empty list.
+        for (DynamicObject row : rows) {
+            assertFalse(errors.containsKey(row));
+        }
+    }
 }
